When the thread pool fails to take a task, whether by rejecting it or by failing to start a thread, the executor stalls for good. It goes on treating that task as the running one, so everything enqueued afterwards waits and never starts. One passing failure should not silence the whole queue.

After such a failure, the next enqueued task should get the queue moving again. The task that was not taken must still run, once, and ahead of anything enqueued later. Logging of rejections and the propagation of errors to the caller should stay as they are.

The whole serial behaviour hangs on one field, activeRunnable. In execute, a non-null value means a chain is running and will pick up the new task, so nothing is started; only a null value leads to scheduleNext. That makes the field a promise that somebody will come back to the queue. If it is ever non-null while nothing is really running, the promise is broken and no later call can repair it.

scheduleNext breaks it in two situations. It polls the queue, assigns the result to activeRunnable inside the condition, and then calls threadPool.execute. That method returns nothing, and the override in AsyncTaskThreadPool catches Exception and only logs the message. So a rejection looks the same as a success from scheduleNext, and the field keeps pointing at a task that no thread will ever run. The existing comment there even says that later tasks wait without starting.

There is a second way into the same state. The catch clause names Exception, and a thread that cannot be started typically surfaces as an OutOfMemoryError, which is an Error. That one is not logged; it passes through the override and out of scheduleNext, and the assignment to activeRunnable has already happened by then. With only one task handed over at a time, I think this is the likelier failure in practice, because filling the pool with a single outstanding task is hard. A fix that handles only rejections would miss it.

Take an idle executor and a task A that is rejected. Under the present lines, A is polled, activeRunnable becomes A, the queue is empty, and the rejection is logged. Then B is enqueued: the queue holds B, activeRunnable is still A, and scheduleNext is not called. Every later task joins B in waiting. Under the new lines, the failed hand-over puts A back and sets activeRunnable to null. Enqueuing B makes the queue A, B, the null check passes, and A is polled and offered to the pool again, with B left behind it.

The Error case goes the same way. Suppose a task finishes with B and C waiting, and starting a thread for B throws. Today activeRunnable is left at B and the queue at C, and nothing moves again. With the change the queue is back to B, C and the field is null, while the Error still travels on. If D is enqueued later, the queue is B, C, D and B is offered first, so the order is the order of enqueuing.

To do this, scheduleNext needs to know whether the pool took the task. I could let the pool's execute throw and catch in scheduleNext, but that changes what the override promises, which is to log exceptions instead of propagating them. A sibling method, tryExecute, which logs in the same way and returns a boolean, keeps that contract, and execute can delegate to it so there is one path only. In scheduleNext I put the recovery in a finally block keyed on the boolean, so false and an Error on its way out get identical treatment without catching Throwable and rethrowing it.

Dropping the failed task and moving on to the next would also clear the stall, but it loses work silently, and the next task would most likely meet the same condition at once. Looping inside scheduleNext until the pool accepts is worse: it would spin while holding the lock, possibly on the thread of whoever called execute. Running the task directly on the calling thread is out as well, because callers hand work over precisely so that it does not run on theirs. Keeping the task and trying again on the next enqueue is modest and predictable.

The price is that if nothing is enqueued after a failure, the waiting tasks stay where they are. I accept that, since a timed retry would need another thread or scheduler, and starting a thread is the very thing that may have just failed. The Javadoc should say it plainly, so nobody assumes a background retry.

Putting a task back raises the question of running it twice. ThreadPoolExecutor can place a command in its work queue and then fail while starting a worker for it. If I returned the task to my own queue while the pool still held it, it could run once from each place. So tryExecute calls remove on the command whenever it was not accepted, before scheduleNext returns it to the head. For an ordinary rejection the command is not in the work queue and remove simply finds nothing.

Returning to the head requires a double-ended queue, so the field type changes from Queue to Deque and the import with it. ArrayDeque is imported already and implements Deque, so the construction should need no change. As for locking, scheduleNext is synchronized, and the poll, the hand-over and the recovery all sit inside it. A task that starts immediately and finishes quickly cannot get into scheduleNext until the current call has left, so activeRunnable in the finally block is still the task that was polled.

For callers, the signatures of execute and scheduleNext stay the same. A caller who receives an Error from execute still receives it, but the new task is in the queue and will be tried later, so enqueuing it a second time would run it twice. That deserves a sentence in the Javadoc. The comment beside the null check also needs extending, because null no longer implies an empty queue.

A test should pin down both failures. With a pool made to reject once, it should enqueue A and then B and assert that both run, A first, each exactly once. With a thread factory whose thread throws an Error on its first start, it should assert that the Error reaches the caller of execute and that a following enqueue runs both tasks in order. A plain run of several tasks without failures should confirm that they still go one at a time.

@@ -3,7 +3,7 @@
 import com.taboola.android.utils.h_2;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -13,15 +13,21 @@
 
 /**
  * Runs enqueued tasks one at a time, in FIFO order, on a thread pool.
+ * <p>
+ * A task that the pool fails to take is not lost: it goes back to the head of the queue and is tried
+ * again on the next call to {@link #execute(Runnable)}. There is no retry in the background.
  */
 public class AsyncTaskExecutor {
 
     private static final String TAG = "c";
 
-    private final Queue<Runnable> taskQueue;
+    // Double-ended, because a task that the pool did not take returns to the head.
+    private final Deque<Runnable> taskQueue;
 
     private final AsyncTaskThreadPool threadPool;
 
+    // The task that the pool has taken and that has not finished yet. Null when there is none, even
+    // if tasks are still waiting in taskQueue after a failed hand-over.
     private Runnable activeRunnable;
 
     /**
@@ -45,6 +51,10 @@
 
     /**
      * Enqueues a task; it runs after all previously enqueued tasks have finished.
+     * <p>
+     * If an earlier task could not be handed to the pool, this call tries that task again first. The
+     * new task stays enqueued even if this call ends with an Error from the pool, so it must not be
+     * enqueued a second time.
      *
      * @param runnable the task to run
      */
@@ -62,7 +72,8 @@
             }
         });
         // A non-null activeRunnable means a chain is already running and will pick up this task
-        // when it finishes.
+        // when it finishes. Null means nothing is running; the queue may still hold older tasks
+        // from a failed hand-over, and scheduleNext() takes those first.
         if (activeRunnable == null) {
             scheduleNext();
         }
@@ -71,15 +82,27 @@
     protected synchronized void scheduleNext() {
         // When the queue is empty, activeRunnable becomes null, so the next execute() restarts the
         // chain.
-        if ((activeRunnable = taskQueue.poll()) != null) {
-            // If the pool rejects the task, it is only logged and activeRunnable stays set, so
-            // later tasks wait without starting.
-            threadPool.execute(activeRunnable);
+        activeRunnable = taskQueue.poll();
+        if (activeRunnable == null) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            accepted = threadPool.tryExecute(activeRunnable);
+        } finally {
+            // Reached with accepted == false after a logged rejection, and also while an Error
+            // (e.g. a thread that could not be started) propagates. No thread will run the task
+            // then, so put it back in its place and let the next execute() restart the chain.
+            if (!accepted) {
+                taskQueue.addFirst(activeRunnable);
+                activeRunnable = null;
+            }
         }
     }
 
     /**
      * Thread pool whose execute(..) catches and logs exceptions instead of letting them propagate.
+     * tryExecute(..) does the same and also tells whether the pool took the command.
      */
     class AsyncTaskThreadPool extends ThreadPoolExecutor {
 
@@ -101,11 +124,31 @@
 
         @Override
         public void execute(Runnable command) {
+            tryExecute(command);
+        }
+
+        /**
+         * Hands a command to the pool. Exceptions are logged, Errors propagate; in both cases the
+         * pool does not keep the command.
+         *
+         * @param command the command to run
+         * @return true if the pool took the command, false if an exception was logged
+         */
+        boolean tryExecute(Runnable command) {
+            boolean accepted = false;
             try {
                 super.execute(command);
+                accepted = true;
             } catch (Exception e) {
                 h_2.b(tag, e.getMessage() + "");
+            } finally {
+                if (!accepted) {
+                    // The pool can fail after it has put the command in its work queue. Take it out,
+                    // otherwise it would run twice once the caller hands it over again.
+                    remove(command);
+                }
             }
+            return accepted;
         }
     }
 }
